The leaderboard always highlights one hard-coded account. Every row whose email equals that fixed address, ignoring case, gets the dark yellow background and white text. Nothing else can be highlighted. The screens that show the top scores and the user's own rank most likely want the signed-in player's row to stand out, but they cannot say which email that is.

The adapter should let a caller choose the highlighted email when creating it, and change it later with the list refreshing straight away. A null or empty choice should highlight no row. Existing callers must keep today's behaviour.

Today the binding step decides on the highlight with one condition. The bean's email must be non-empty according to `TextUtils.isEmpty`, and `equalsIgnoreCase` must match it against a string literal written inline in `bindHolder`. On a match, the four text views each get a `backgrounddarkyellow` drawable and the `white` colour. Otherwise each gets a null background and the `black` colour. The address is baked into the binding code, so this adapter can only ever mark one account. The highlight exists to point a player at their own row, so that is a real gap rather than a cosmetic one.

Both fragments that use this class build two adapters with the two-argument constructor: one over the top scores and one over the user's rank scores. They must keep compiling and keep the current highlight. So the existing constructor stays, with the same signature, and passes the old literal along as the default. A new three-argument constructor takes the email to highlight. I keep the literal as a named constant so the default is stated once, at the top of the class, instead of buried in a condition.

Changing the highlight after construction is the other half. A fragment may build its adapter before it knows who is signed in. A public setter stores the new email and calls `notifyDataSetChanged()` so every visible row rebinds with the new styling. I could have made callers recreate the adapter instead. But both fragments hold their adapters in fields, and swapping the adapter would throw away scroll position for no reason. `notifyDataSetChanged` is available on the raw `RecyclerView.Adapter` this class extends, so the setter needs nothing new.

For the rule itself I move the condition into a small `isHighlighted` helper. It returns false when the configured email is null or empty, and false when the bean's email is null or empty. Otherwise it compares the two with `equalsIgnoreCase`, exactly as now. The empty check on the configured side matters. Without it, an empty configured email would still fail `equalsIgnoreCase` against any non-empty bean email, which is harmless, but the early false makes "highlight nothing" an explicit, documented choice rather than an accident. I deliberately do not trim or otherwise normalise either side. Today's comparison does not, and adding it would quietly change which rows match.

The binding block currently repeats the same two calls four times per branch, sixteen near-identical lines. The setter means this styling now runs for every row on every highlight change, so I collapse it into a `styleRow` helper. It takes the holder, a background resource id (0 meaning no background) and a colour resource id, and walks rank, score, timeTaken and username in that order. I considered fetching the drawable once and handing the same `Drawable` to all four views. A single drawable instance shared across views shares its bounds and state, though, so I keep one `getDrawable` call per view, as the present code does. The colour is a plain int, so it is safe to look up once.

Resetting non-matching rows still matters, perhaps more than before. Once the highlighted email can change, a recycled holder that was yellow must go back to no background and black text as soon as it is rebound. The else branch keeps that reset by calling `styleRow` with 0 and `black`. The comment about reused rows now sits with the single call pair. The `rt.a(...)` calls that follow the styling block are untouched and still run after it for all four views.

A worked example. Take a bean whose email is the fixed default address written in upper case. Today it gets the yellow background and white text. Under the new code, built through the two-argument constructor, `highlightEmail` equals the default constant and the comparison ignores case, so it is still highlighted. Built instead through the new constructor with null, `isHighlighted` returns false at the first check, and the row gets no background and black text. Now a bean with a null email and an adapter configured with some non-empty address: today the first `TextUtils.isEmpty` check already rejects it, and the new helper does too, so the row stays plain.

A second case shows the setter. An adapter starts with the default email, and then `setHighlightEmail` is given another player's address. The row that was yellow rebinds plain, and the row carrying the new address rebinds yellow with white text. Both happen on the pass that `notifyDataSetChanged` triggers, without the fragment touching the list. The row count and contents still come only from `leaders`. Nothing in `getItemCount`, the texts or the title-casing of usernames changes.

The file header says rows matching "one fixed address" are highlighted, which stops being true. I rewrite that sentence. The new wording says the highlighted address defaults to a fixed one, can be given at construction or changed later, and that null or empty highlights nothing. The new field, constructor and setter get short Javadoc in the same style as the existing comment on `leaders`.

Tests should pin down several things. The two-argument constructor still highlights the default address in any letter case. A custom address highlights only the rows matching it, ignoring case. Null or empty configured emails highlight no row, even when the default address appears in the data. Beans with null or empty emails are never highlighted. After `setHighlightEmail`, a holder rebound at the same position flips its background and text colour accordingly. All four views must carry identical styling in each case.

@@ -1,8 +1,10 @@
 /*
  * Shows one leaderboard row per LeaderBoardBean with rank, username, score and time taken, each
  * held in its own text view. Usernames with content are shown in title case. Binding styles the
- * row after setting its texts. Rows whose email matches one fixed address, ignoring case, get a
- * dark yellow background and white text, and all other rows get no background and black text.
+ * row after setting its texts. Rows whose email matches the highlighted address, ignoring case,
+ * get a dark yellow background and white text, and all other rows get no background and black
+ * text. The highlighted address defaults to one fixed address and can be given at construction
+ * or changed later; a null or empty address highlights no row.
  */
 package unnamed;
 
@@ -22,12 +24,18 @@
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter {
 
+    private static final String DEFAULT_HIGHLIGHT_EMAIL = "player@mail.example";
+
     private LayoutInflater inflater;
     /**
      * The list passed in, read on each bind; the row count and contents follow it.
      */
     private ArrayList<LeaderBoardBean> leaders;
     private Context context;
+    /**
+     * Email whose row is highlighted, compared ignoring case; null or empty highlights nothing.
+     */
+    private String highlightEmail;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -40,9 +48,26 @@
     }
 
     public LeaderBoardAdapter(ArrayList<LeaderBoardBean> leaders, Context context) {
+        this(leaders, context, DEFAULT_HIGHLIGHT_EMAIL);
+    }
+
+    /**
+     * Creates an adapter that highlights the row whose email matches the given address, ignoring
+     * case. A null or empty address highlights no row.
+     */
+    public LeaderBoardAdapter(ArrayList<LeaderBoardBean> leaders, Context context, String highlightEmail) {
         this.leaders = leaders;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.highlightEmail = highlightEmail;
+    }
+
+    /**
+     * Changes which email is highlighted and rebinds all rows so the new highlight shows at once.
+     */
+    public void setHighlightEmail(String highlightEmail) {
+        this.highlightEmail = highlightEmail;
+        notifyDataSetChanged();
     }
 
     public LeaderHolder createHolder(ViewGroup viewGroup, int i) {
@@ -64,35 +89,36 @@
             holder.username.setText(AppUtils.toTitleCase(bean.getUsername()));
         else holder.username.setText(bean.getUsername());
 
-        // highlight one specific account
-        if (!TextUtils.isEmpty(bean.getEmail()) && bean.getEmail().equalsIgnoreCase("player@mail.example")) {
+        // highlight the configured account
+        if (isHighlighted(bean)) {
             // The email match ignores case. The dark yellow background and white text are applied
             // only on a match. Other rows are reset, so a reused row does not keep the highlight.
-            holder.rank.setBackground(context.getResources().getDrawable(R.drawable.backgrounddarkyellow));
-            holder.score.setBackground(context.getResources().getDrawable(R.drawable.backgrounddarkyellow));
-            holder.timeTaken.setBackground(context.getResources().getDrawable(R.drawable.backgrounddarkyellow));
-            holder.username.setBackground(context.getResources().getDrawable(R.drawable.backgrounddarkyellow));
-
-            holder.rank.setTextColor(context.getResources().getColor(R.color.white));
-            holder.score.setTextColor(context.getResources().getColor(R.color.white));
-            holder.timeTaken.setTextColor(context.getResources().getColor(R.color.white));
-            holder.username.setTextColor(context.getResources().getColor(R.color.white));
+            styleRow(holder, R.drawable.backgrounddarkyellow, R.color.white);
         } else {
-            holder.rank.setBackground(null);
-            holder.score.setBackground(null);
-            holder.timeTaken.setBackground(null);
-            holder.username.setBackground(null);
-
-            holder.rank.setTextColor(context.getResources().getColor(R.color.black));
-            holder.score.setTextColor(context.getResources().getColor(R.color.black));
-            holder.timeTaken.setTextColor(context.getResources().getColor(R.color.black));
-            holder.username.setTextColor(context.getResources().getColor(R.color.black));
+            styleRow(holder, 0, R.color.black);
         }
 
         rt.a(holder.rank);
         rt.a(holder.score);
         rt.a(holder.timeTaken);
         rt.a(holder.username);
+    }
+
+    private boolean isHighlighted(LeaderBoardBean bean) {
+        return !TextUtils.isEmpty(highlightEmail) && !TextUtils.isEmpty(bean.getEmail())
+                && bean.getEmail().equalsIgnoreCase(highlightEmail);
+    }
+
+    /**
+     * Applies the background (0 for none) and text colour to all four text views of the row.
+     * Each view gets its own drawable, since one drawable cannot be shared between views.
+     */
+    private void styleRow(LeaderHolder holder, int backgroundRes, int colorRes) {
+        int textColor = context.getResources().getColor(colorRes);
+        for (TextView view : new TextView[]{holder.rank, holder.score, holder.timeTaken, holder.username}) {
+            view.setBackground(backgroundRes == 0 ? null : context.getResources().getDrawable(backgroundRes));
+            view.setTextColor(textColor);
+        }
     }
 
     @Override
